A host that invokes a method on a registered method caller must choose between blocking until it has finished and sending it one-way with no idea of what became of it. Work that takes a while therefore either ties up the calling thread or fails unnoticed. Let a host start a method without waiting on a caller in another process, and still be told later whether it completed, with the options as the method left them, or failed, with a description of the error. Existing method callers should support this without being rewritten, and the current calls must keep working as they do.

The interface offers two ways to run a method on the other side, and they sit at opposite ends. invokeMethodAsync goes out as transaction 2 with FLAG_ONEWAY and a null reply parcel, and the comment above that transact says outright that the caller never learns of failures inside the remote method. invokeMethod goes out as transaction 3, waits, and may bring the options back changed. Nothing lies between them, so whoever wants an outcome pays for it with a blocked thread.

The cause is in the shape of the one-way call. It returns void, takes only a method name, a service name, a string array and a Bundle, and passes no reply parcel. No return path exists, so the information has to travel in a separate message going the other way, and the request must carry something the remote side can use to send it.

The platform already has that something. ResultReceiver is a Parcelable in android.os, the package every import here comes from. It wraps a binder of its own, and its send method takes an int code and a Bundle. That fits well: one code for completion, one for failure, and a Bundle for the options or the error text. A hand-written callback interface with its own stub and proxy would do the same job with far more code, and would need a second descriptor to maintain.

Another route is to change transaction 2 itself, appending a receiver to its parcel. I prefer not to touch it. Both ends may not be built from the same version, and codes 1 to 3 have a settled layout. A new code 4 leaves those parcels exactly as they are. I also rule out making the host wrap invokeMethod in a thread of its own, because that only moves the blocked thread somewhere else.

The new call is invokeMethodWithCallback, with the same four parameters as its siblings and a ResultReceiver at the end. I give it its own name instead of overloading invokeMethodAsync, since the two promise different things, and a reader at the call site should see that an outcome is expected.

Existing method callers matter here. They probably all extend IIPCMethodCallerStub, and an additional abstract method would break each of them at compile time. So the stub gets a concrete implementation built on invokeMethod, which every subclass already supplies. A class that implements the interface directly, without the stub, would have to add the method; I expect none exists, since a method caller has to be a binder, but a search across the program should confirm it.

Building on invokeMethod and not on invokeMethodAsync is deliberate. The return of invokeMethod is the moment the work is over, and it is also the method whose contract allows the options to change. A subclass is free to hand invokeMethodAsync to a queue and return at once, and reporting completion at that point would be false.

The order inside that implementation needs care. Only invokeMethod belongs in the try block. The completed report is sent after it, because a ResultReceiver used inside one process without a handler runs its onReceiveResult directly inside send. If that threw within the try, the receiver would get a failure report on top of the completion it has just been given. Catching Exception covers RemoteException and every runtime exception; an Error still propagates and is not reported, which seems right for something like memory exhaustion.

Take a method that throws new IllegalStateException("no such method"), invoked with null options from another process. Today invokeMethodAsync returns normally and the host hears nothing more. With the new call the host's receiver gets code 1, CALLBACK_FAILED, and a Bundle whose "callback_error" entry reads "java.lang.IllegalStateException: no such method". Now take options holding limit = 5 and a method that puts count = 3 into them. The receiver gets code 0, CALLBACK_COMPLETED, and a Bundle with both limit and count, while the host's own options object still holds only limit, because nothing is copied back into it. With null options and a method that succeeds, the code is 0 and the Bundle is null.

A null receiver needs an answer too. Someone who passes none is asking for the plain one-way call, so both the stub and the proxy hand over to invokeMethodAsync. That means code 4 always carries a receiver, and the parcel needs no 0/1 marker for it, unlike the Bundle, which keeps the marker used for the other transactions. The receiver is written last and read last, and the stub reads the fields in the same order as the proxy writes them.

The behaviour differs slightly within one process. The host hands the registered binder to asInterface, so a local method caller comes back as itself and the proxy is never involved. The stub's implementation then runs invokeMethod on the calling thread and reports before it returns, with the very options object that was passed in. Starting a thread inside the stub would hide that, but it would impose a threading choice on every subclass, so I state it in the comments and leave the method open to overriding.

There are cases where no report arrives, and the interface comment has to admit them. If the remote process dies while the method runs, nobody is left to send anything. A peer built before code 4 passes it on to Binder's own handling, and because the transaction is one-way the host gets no sign of that either. A synchronous probe before each call would detect the old peer, yet it would bring back the wait this call is meant to avoid. A host that must always reach a conclusion should add its own timeout. A process that is already dead is the easier case, since transact throws to the caller straight away.

Throughput deserves a thought as well. One-way transactions to the same binder are delivered one after another, so a long invokeMethod run through code 4 holds up later one-way calls to that method caller. That applies equally to any subclass doing its work inline in invokeMethodAsync, so I accept it here; a subclass with long jobs can override the new method and move the work to its own executor.

Tests should pin the outcomes down through a real parcel round trip as well as directly on a stub subclass. I would check a successful method with options, one with null options, and one that throws, asserting exactly one report each time, along with its code and Bundle contents. A receiver that itself throws on completion must not see a second report. A null receiver should reach invokeMethodAsync and never invokeMethod. Finally, the header comment, the stub's comment about what subclasses implement, and the note on invokeMethodAsync all need to match, since the first two count three calls and would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Defines the Binder interface that a client hands to the host through registerMethodCaller. It
- * has three calls: ask for its name, invoke a method one-way, and invoke a method and wait. The
- * stub receives transactions, checks the descriptor token, reads the arguments in the order the
- * proxy wrote them and writes any reply. The proxy packs each call into a parcel with codes 1 to
- * 3. asInterface returns the local object for in-process binders and a proxy otherwise, so callers
- * use the same interface either way.
+ * has four calls: ask for its name, invoke a method one-way, invoke a method and wait, and invoke a
+ * method one-way with a later report of how it ended. The stub receives transactions, checks the
+ * descriptor token, reads the arguments in the order the proxy wrote them and writes any reply. The
+ * proxy packs each call into a parcel with codes 1 to 4. asInterface returns the local object for
+ * in-process binders and a proxy otherwise, so callers use the same interface either way.
  */
 package com.tencent.solromex.service.manager;
 
@@ -14,12 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IIPCMethodCaller extends IInterface {
 
     /**
-     * Subclasses implement the three methods; attachInterface makes this object findable by
-     * descriptor.
+     * Subclasses implement getCallerName, invokeMethodAsync and invokeMethod;
+     * invokeMethodWithCallback is built on those and may be overridden. attachInterface makes this
+     * object findable by descriptor.
      */
     abstract class IIPCMethodCallerStub extends Binder implements IIPCMethodCaller {
 
@@ -89,6 +91,20 @@
                     }
                     return true;
                 }
+                case 4: {
+                    data.enforceInterface("com.tencent.solromex.service.manager.IIPCMethodCaller");
+                    String methodName = data.readString();
+                    String callerService = data.readString();
+                    String[] methodParams = data.createStringArray();
+                    Bundle options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The receiver comes last and has no marker, because the proxy uses this code
+                    // only when there is a receiver to send.
+                    ResultReceiver callback = ResultReceiver.CREATOR.createFromParcel(data);
+                    // The transaction is one-way: the outcome goes to the receiver and nothing is
+                    // replied.
+                    this.invokeMethodWithCallback(methodName, callerService, methodParams, options, callback);
+                    return true;
+                }
             }
             // Codes other than these fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -97,6 +113,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs invokeMethod on the current thread and reports its outcome to the callback. For a
+         * call from another process that is a binder thread; for an in-process call it is the
+         * caller's own thread, so the report is sent before this method returns. Subclasses with
+         * long-running methods may override this to move the work elsewhere.
+         */
+        @Override
+        public void invokeMethodWithCallback(String methodName, String callerService, String[] methodParams, Bundle options, ResultReceiver callback) throws RemoteException {
+            if (callback == null) {
+                // Nobody to report to, so this is an ordinary one-way call.
+                this.invokeMethodAsync(methodName, callerService, methodParams, options);
+                return;
+            }
+            try {
+                this.invokeMethod(methodName, callerService, methodParams, options);
+            } catch (Exception e) {
+                Bundle error = new Bundle();
+                error.putString(KEY_CALLBACK_ERROR, e.toString());
+                callback.send(CALLBACK_FAILED, error);
+                return;
+            }
+            // Sent outside the try, so that an exception thrown by a local receiver is not
+            // reported to it as a failure of the method.
+            callback.send(CALLBACK_COMPLETED, options);
         }
 
         /**
@@ -158,9 +200,13 @@
             }
 
             @Override
-            public void invokeMethod(String methodName, String callerService, String[] methodParams, Bundle options) throws RemoteException {
+            public void invokeMethodWithCallback(String methodName, String callerService, String[] methodParams, Bundle options, ResultReceiver callback) throws RemoteException {
+                if (callback == null) {
+                    // Nobody to report to, so this is an ordinary one-way call.
+                    this.invokeMethodAsync(methodName, callerService, methodParams, options);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.tencent.solromex.service.manager.IIPCMethodCaller");
@@ -173,6 +219,32 @@
                     } else {
                         data.writeInt(0);
                     }
+                    callback.writeToParcel(data, 0);
+
+                    // One-way like transaction 2, but the remote side answers through the receiver
+                    // once the method has ended.
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeMethod(String methodName, String callerService, String[] methodParams, Bundle options) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.tencent.solromex.service.manager.IIPCMethodCaller");
+                    data.writeString(methodName);
+                    data.writeString(callerService);
+                    data.writeStringArray(methodParams);
+                    if (options != null) {
+                        data.writeInt(1);
+                        options.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
 
                     // This is a blocking call that waits until the remote invokeMethod has
                     // returned and replied.
@@ -198,9 +270,36 @@
     String getCallerName() throws RemoteException;;
 
     /**
-     * Sent with FLAG_ONEWAY through transaction 2; the parameters travel by position.
+     * Sent with FLAG_ONEWAY through transaction 2; the parameters travel by position. No outcome
+     * comes back; use invokeMethodWithCallback to receive one.
      */
     void invokeMethodAsync(String methodName, String callerServiceName, String[] methodParams, Bundle options) throws RemoteException;
+
+    /**
+     * Result code sent to the callback when the method returned normally. The Bundle sent with it
+     * is the options as the method left them, or null if none were given.
+     */
+    int CALLBACK_COMPLETED = 0;
+
+    /**
+     * Result code sent to the callback when the method threw an exception. The Bundle sent with it
+     * describes the exception under KEY_CALLBACK_ERROR.
+     */
+    int CALLBACK_FAILED = 1;
+
+    /**
+     * Key of the exception's text in the Bundle that accompanies CALLBACK_FAILED.
+     */
+    String KEY_CALLBACK_ERROR = "callback_error";
+
+    /**
+     * Sent with FLAG_ONEWAY through transaction 4; the callback later receives CALLBACK_COMPLETED
+     * or CALLBACK_FAILED. Across processes the caller's own options object is not changed. A null
+     * callback makes this the same as invokeMethodAsync. No report arrives if the remote process
+     * dies first or does not know transaction 4, so callers that must not wait forever need a
+     * timeout.
+     */
+    void invokeMethodWithCallback(String methodName, String callerServiceName, String[] methodParams, Bundle options, ResultReceiver callback) throws RemoteException;
 
     /**
      * Sent through transaction 3 and waits; options may come back changed.
